Opening the agreement dialog always pops up the soft keyboard, even though the dialog only has buttons and links and nothing to type into. On small screens the keyboard covers part of the dialog. Callers should be able to turn this off, while existing callers keep today's behaviour.

Today onStart unconditionally sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested every time the dialog is shown. The header comment states this as fixed behaviour. The content is two buttons and three agreement links, all TextViews with click listeners, so there is usually nothing for the keyboard to act on. The forced keyboard can only hide part of a dialog that already takes four fifths of the screen width.

I want a per-instance switch. Its default keeps the old request, so the login screen, which builds the dialog with just an activity and a callback, behaves exactly as before. I prefer a setter, setShowKeyboardOnStart, over a new constructor argument. The constructor signature is used elsewhere, and a setter doesn't multiply constructors. The flag is read in onStart, which runs on every show, so a change takes effect at the next show. When the flag is off, I set SOFT_INPUT_STATE_HIDDEN rather than doing nothing. A window that was earlier shown with the flag on would otherwise keep ALWAYS_VISIBLE in its attributes. I don't use SOFT_INPUT_STATE_UNSPECIFIED, because setSoftInputMode probably does not reset the stored mode for that value.

Example: a dialog created as today and shown still logs "Dialog - onStart - 弹出键盘" and requests ALWAYS_VISIBLE. After setShowKeyboardOnStart(false) and show(), onStart skips that log and sets STATE_HIDDEN, so no keyboard appears when the window gains focus. If the flag is turned off while the dialog is showing, the window keeps its current mode until the next show. The dismiss and cancel overrides still hide the keyboard of a focused TextView, so closing behaves the same either way.

The header comment that says onStart asks for the keyboard needs to mention the switch. A test should pin down two cases: the default soft input mode on start is ALWAYS_VISIBLE, and after turning the flag off it is STATE_HIDDEN.

@@ -3,7 +3,8 @@
  * Callback as a fixed string: refuse, confirm, or one of three agreement links. None of the button
  * handlers closes the dialog itself, and touching outside does not cancel it, so the caller
  * decides when it goes away. Every close that passes through dismiss first reports onDismiss and
- * then hides the soft keyboard of a focused text view. onStart asks for the keyboard to be shown.
+ * then hides the soft keyboard of a focused text view. onStart asks for the keyboard to be shown
+ * unless the caller has turned that off with setShowKeyboardOnStart(false).
  */
 package com.zalvofen.youshi.appModel.modelDialog;
 
@@ -118,11 +119,24 @@
         });
     }
 
+    /**
+     * Whether onStart asks for the soft keyboard. Defaults to true; takes effect at the next show().
+     */
+    private boolean showKeyboardOnStart = true;
+
+    public void setShowKeyboardOnStart(boolean show) {
+        this.showKeyboardOnStart = show;
+    }
+
     /*弹出键盘*/
     @Override
     protected void onStart() {
-        Log.d(TAG, TAG2 + "Dialog - onStart - 弹出键盘");
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showKeyboardOnStart) {
+            Log.d(TAG, TAG2 + "Dialog - onStart - 弹出键盘");
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         super.onStart();
     }
 
